Both screens that use the business tag list build a fresh tag adapter whenever the list is shown. The highlight then always starts on the first tag ("no filter"), even when a filter is already active. The list therefore misrepresents the current state. The host also cannot ask the adapter which filter id its highlighted tag stands for. Hosts need a way to point the highlight at the filter id they have already stored, and to read back the id of the highlighted tag. The value read back must match what a tap stores, so the highlight and the active filter cannot drift apart.

Today the only thing that moves the highlight is a tap. `selIndex` is a public int that starts at 0. `getView` paints the row whose position equals `selIndex` with the light background and every other row transparent. The click handler sets `selIndex = position`, calls `notifyDataSetChanged`, and then writes a filter value into the host's `selMood`: an empty string for position 0, otherwise `bean.getId()`. The adapter is created anew by its users: `SpaceAreasAdapter` builds one per fragment when the area list changes, and `EventFilterActivity` builds one with a null fragment. Every new instance forgets the previous choice and highlights position 0.

The host's `selMood` is the real state. What is missing is a bridge from that stored id back to an index. The reverse direction, index to id, exists only implicitly inside the click handler as the position-0-or-`getId()` branch. I want both directions in one place: a method that takes an id and moves the highlight, and a method that reports the id of the highlighted tag.

A host could already poke `selIndex` directly, since it is public. That forces every host to repeat the search over the list and the rule that the first entry means "no filter". A constructor that reads `selMood` from the host is another option. It would cast the context to `EventFilterActivity` at construction time when no fragment is given, which today only happens on a tap, and it would tie construction to host fields. A public `setSelectedId(String)` keeps the adapter ignorant of where the id comes from and leaves both existing constructor calls untouched.

The method treats a null or empty id as "no filter" and selects index 0, matching what a tap on position 0 stores. Otherwise it walks the list and takes the first entry whose `getId()` equals the argument. If nothing matches, it returns false and leaves `selIndex` alone, so the caller can tell that the stored filter is not among these tags. Silently jumping to "no filter" would hide that. On a change it calls `notifyDataSetChanged` so the redraw follows, just as the click handler does. `getSelectedId()` returns the empty string when `selIndex` is 0 or outside the list, which covers an empty list where `selIndex` is 0 but there is no row. Otherwise it returns `list.get(selIndex).getId()`. `getId()` is probably a String, since its result is assigned to the same `selMood` field that also takes `""`.

To keep the two directions from drifting, the click handler should store `getSelectedId()` instead of branching on `position == 0` itself. Right after `selIndex = position`, this gives exactly the old values: position 0 yields "", and any other position yields `list.get(position).getId()`, which is `bean.getId()`. The `dismiss()` of `selectPopwin1` happened in both branches and now happens once. The label text, `setPopValue`, the paging reset and the request calls stay as they are. So does the `EventFilterActivity` cast in the fragment-less branch. The comment about position 0 is reworded to say the rule now lives in `getSelectedId`.

Take tags [All "a0", Park "p1", Cafe "c2"] and a host whose `selMood` is "c2". Today a new adapter shows "All" highlighted although the Cafe filter is active. With the new method, `setSelectedId("c2")` sets `selIndex` to 2 and returns true, "Cafe" is drawn highlighted, and `getSelectedId()` returns "c2". `setSelectedId("")` selects "All" and `getSelectedId()` returns "". A stale `setSelectedId("x9")` returns false and the highlight stays put. A tap on "Park" still stores "p1", and a tap on "All" still stores "".

Edge cases: an id that equals the first entry's own id selects index 0, which reports "" just as a tap there would. The header comment and the `selIndex` doc need a sentence each so they mention the new way in.

A test should pin down several things. `setSelectedId` with null, empty, matching and unknown ids gives indices 0, 0, the match, and unchanged, with return values true, true, true and false. `getSelectedId` returns "" on an empty list. After a simulated tap at each position, the stored `selMood` equals `getSelectedId()` and equals what the old branch produced. Wiring the hosts to call `setSelectedId(selMood)` after building the adapter is a separate step in those classes.

@@ -3,7 +3,9 @@
  * records the index in selIndex, which sets the highlight, then writes the chosen id into the
  * host's selMood and closes its popup. It then sets the host's label, resets paging to the first
  * page and asks for a new list. The host is the SpaceFragment when one is given; otherwise the
- * Context itself is used as an EventFilterActivity.
+ * Context itself is used as an EventFilterActivity. Because hosts build a fresh adapter each time,
+ * the highlight can also be moved to an already stored filter id, and the id of the highlighted
+ * tag can be read back in the same form a tap stores it.
  */
 package com.daltaro.wenlvronghe.mvc.view.Space.adapter;
 
@@ -32,7 +34,8 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted tag. It starts at 0, and the click handler treats that first entry
-     * as "no filter".
+     * as "no filter". setSelectedId moves it to a stored id, and getSelectedId reports the id it
+     * stands for.
      */
     public int selIndex = 0;
 
@@ -62,6 +65,42 @@
         return position;
     }
 
+    /**
+     * Highlights the tag whose id equals the given one, so a freshly built adapter can show the
+     * filter that is already in effect. A null or empty id selects the first tag ("no filter").
+     * Returns false and leaves the highlight as it is when no tag carries the id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = -1;
+        if (id == null || id.length() == 0) {
+            index = 0;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        selIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The filter id the highlighted tag stands for: empty for the first tag or when selIndex is
+     * outside the list, otherwise the id of the highlighted entry.
+     */
+    public String getSelectedId() {
+        if (selIndex <= 0 || selIndex >= list.size()) {
+            return "";
+        }
+        return list.get(selIndex).getId();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_space_selecttag, null);
@@ -83,16 +122,11 @@
                 selIndex = position;
                 notifyDataSetChanged();
                 if (fragment != null) {
-                    // Position 0 clears the filter by storing an empty selMood; any other position
-                    // stores the bean's id. For example, tapping position 2 stores
-                    // list.get(2).getId().
-                    if (position == 0) {
-                        fragment.selMood = "";
-                        fragment.selectPopwin1.dismiss();
-                    } else {
-                        fragment.selMood = bean.getId();
-                        fragment.selectPopwin1.dismiss();
-                    }
+                    // getSelectedId maps position 0 to an empty selMood, which clears the filter;
+                    // any other position stores the bean's id. For example, tapping position 2
+                    // stores list.get(2).getId().
+                    fragment.selMood = getSelectedId();
+                    fragment.selectPopwin1.dismiss();
                     fragment.areas_tv.setText(bean.getName());
                     fragment.adapter.setPopValue(1, bean.getName());
                     // Paging goes back to page 0 and load-more is turned on again before the
@@ -103,13 +137,8 @@
                 } else {
                     // With no fragment, the Context must be an EventFilterActivity; any other
                     // Context makes these casts throw ClassCastException.
-                    if (position == 0) {
-                        ((EventFilterActivity) context).selMood = "";
-                        ((EventFilterActivity) context).selectPopwin1.dismiss();
-                    } else {
-                        ((EventFilterActivity) context).selMood = bean.getId();
-                        ((EventFilterActivity) context).selectPopwin1.dismiss();
-                    }
+                    ((EventFilterActivity) context).selMood = getSelectedId();
+                    ((EventFilterActivity) context).selectPopwin1.dismiss();
                     ((EventFilterActivity) context).areas_tv.setText(bean.getName());
                     ((EventFilterActivity) context).currentPage = 0;
                     ((EventFilterActivity) context).swipeList.setLoadMoreEnabled(true);
